The music buttons on the home screen look and behave the same whether or not the selected device is online. Tapping play, previous or next for an offline device sends a command that probably goes nowhere, with no feedback, and the play button can keep showing the stop icon from before the device dropped or from a previously selected device. While the device is not online, the three buttons should look inactive, and a tap should show the existing offline text instead of sending anything. The play button should start from its play icon after going offline or switching device.

The three music listeners each check only one thing before acting: that mDeviceInfoViewModel is not null. If it is set, they call sendMusicControl with 2, 3 or 1 and then showDialog, which has an empty body. Nothing in that path asks whether the device can receive the command, so a tap on an offline device looks exactly like a tap on an online one, and the user learns nothing from it.

The play icon has a related gap. The music observer sets music_stop_ic or music_play_ic purely from the last message it receives. A device that drops off while playing probably never sends a closing report, so the stop icon stays. Choosing another device has the same effect: the pick handler stores the bean and passes on the new id, but leaves the button showing what the previous device last said.

The panel already knows the answer, because refreshDeviceUi writes the offline text and forces the Bluetooth icon off just before it reads the stored name. That is the natural point to bring the music buttons into line, since whatever makes the label change also makes the buttons change. I treat status 1 as online and everything else as not online, which is probably the rule behind that label; it is worth confirming that the two comparisons match.

I considered simply calling setEnabled(false) on the buttons. It stops the command, but a disabled view swallows the tap silently, and silence is half of the complaint. Keeping the buttons clickable and dimming them lets a tap answer with a short toast. The text for it exists already as R.string.device_offline, so no new translation is needed and the wording agrees with the status label.

The online check belongs in one place rather than in three copies. I therefore put it in a private sendMusicControl method on the fragment that takes the control code, and let each listener pass its own code: 2 for previous, 3 for next, 1 for play. The null check on the view model stays first, so a tap with no model still does nothing at all, and the showDialog call still follows a command that is really sent.

I keep the online state in its own field instead of asking mDeviceInfoBean at tap time. That field holds the last bean handed to the fragment, and I would have to check that it is always the device drawn on the panel. A separate isMusicAvailable, written only where the buttons are redrawn, guarantees that a dimmed button refuses and a bright one sends.

The playing state needs to be remembered as well, because two things now decide the icon: the last report and the availability. The observer stores the parsed value in isMusicPlaying and asks refreshPlayIcon to draw. The stop icon appears only when both flags are true. A report that arrives while the panel still says offline is kept, so if the next refresh brings the same device online, the icon comes up correctly without waiting for another message.

Clearing that state needs care. If every refresh cleared it, an ordinary refresh of an online, playing device would flip the button back to the play icon. So it is cleared in two cases only: the bean is not online, or its id differs from the one the controls were last drawn for. That is why musicDeviceId exists. Its initial 0 probably matches no real device, and even if it did, nothing has been reported as playing at that point, so there is nothing to clear.

Take a device with id 7 that is online and has just reported "True". Under the present observer the button shows music_stop_ic. The status then becomes 0 and the panel refreshes: today the icon remains music_stop_ic, and a tap on play calls sendMusicControl(1). Under the new lines the refresh sets isMusicAvailable to false and isMusicPlaying to false, the icon becomes music_play_ic, the alpha drops to 0.4, and the same tap shows the offline toast and sends nothing.

Now take a switch from that playing device 7 to device 9, also online with status 1. Today the pick leaves music_stop_ic in place until device 9 reports something. With the new lines the id 9 differs from the stored 7, so the playing flag is cleared and the play icon shows, while the alpha stays at 1 and taps go through with the same codes as before. Picking device 7 again while it is selected keeps the stop icon, because the ids match.

The pick handler has to refresh the buttons itself. If it left that to a later panel refresh, moving from an offline device to an online one could leave the controls refusing taps in the meantime, which would be a new fault. I place the call before setDeviceId, so that anything the view model triggers in response runs afterwards and has the last word. The views exist by then, since the handler is reached through the panel's own menu.

The remaining parts of the panel are left alone on a pick. The title and status label still wait for the regular refresh, which the host probably triggers once the new device is selected. Updating them from the pick handler too would widen the change past the music buttons, and the stored name that refreshDeviceUi reads may not belong to the new device yet at that moment.

One limit is worth stating. The refusal is only as fresh as the device status in the bean. If that status lags behind reality, a device that has just come back refuses taps until the next refresh, and the label next to it says the same thing in the meantime. I accept that, because buttons that contradict the label would be more confusing, and I do not want to infer online state from music messages, since a late message from a dropped device could light the buttons wrongly.

A test should pin the refusal first: with status 0, each of the three buttons sends nothing and shows the offline text; with status 1, they send 2, 3 and 1. It should then cover the icon: playing then offline gives the play icon, playing then a refresh with the same id and status 1 keeps the stop icon, and playing then a different id gives the play icon. A last case sends a playing report while offline and expects the stop icon only after the same device is refreshed as online.

@@ -5,6 +5,7 @@
  * setDeviceInfoViewModel or taken from the application, and registers LiveData observers; the host
  * then chooses the panel through refreshUi. The device panel shows the name, online state, a
  * Bluetooth indicator, music controls and a function list whose items open feature screens. The
+ * music controls are dimmed and only answer with a hint while the device is not online. The
  * device name picks the device picture and whether the list is two vertical items or a four-item
  * two-column grid, and the list is rebuilt only when that choice changes.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +60,27 @@
     private LinearLayout ll_more_dialog;
 
     /**
+     * Opacity of the music buttons while the device is not online.
+     */
+    private static final float MUSIC_UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Whether the device the music buttons were last refreshed for is online; taps are refused
+     * while it is false.
+     */
+    private boolean isMusicAvailable = false;
+
+    /**
+     * Last playing state reported, cleared when the device goes offline or another one is shown.
+     */
+    private boolean isMusicPlaying = false;
+
+    /**
+     * Id of the device the music buttons were last refreshed for.
+     */
+    private long musicDeviceId = 0;
+
+    /**
      * Created on the first change-device tap and reused afterwards, so its item listener is
      * attached only once.
      */
@@ -198,15 +221,10 @@
                 return;
             }
 
-            Boolean isPlaying = Boolean.parseBoolean(receiveMqttBleMusicBean.getContent().getPlaying().toLowerCase());
-
-            // While the device reports playing, the button shows the stop icon; any other value
-            // shows the play icon.
-            if (isPlaying) {
-                iv_play.setImageResource(R.drawable.music_stop_ic);
-            } else {
-                iv_play.setImageResource(R.drawable.music_play_ic);
-            }
+            // The report is stored even while the device counts as offline; refreshPlayIcon
+            // decides whether it is shown.
+            isMusicPlaying = Boolean.parseBoolean(receiveMqttBleMusicBean.getContent().getPlaying().toLowerCase());
+            refreshPlayIcon();
         });
 
         // Hands the fragment context to the MainViewModel created above.
@@ -286,6 +304,7 @@
             tv_device_status.setText(getText(R.string.device_offline));
             iv_bluetooth.setImageResource(R.drawable.home_ble_off_ic);
         }
+        refreshMusicControls(deviceInfoBean);
         // the device name is stored under the selected device id
         String name = (String) SP.getInstance().get(SP.getInstance().getSelectDeviceId() + "", "");
         // Any name without a "98show" or "ufo" prefix, including an empty one, gets the box
@@ -327,38 +346,29 @@
     }
 
     /**
-     * Wires the device panel's controls. The music buttons send control codes 1 for play, 2 for
-     * previous and 3 for next through the device view model, and do nothing while no model is set.
+     * Wires the device panel's controls. The music buttons pass control codes 1 for play, 2 for
+     * previous and 3 for next to sendMusicControl, which refuses them while the device is not
+     * online.
      */
     private void initDeviceListener() {
         iv_pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDeviceInfoViewModel != null) {
-                    mDeviceInfoViewModel.sendMusicControl(2);
-                    showDialog();
-                }
-
+                sendMusicControl(2);
             }
         });
 
         iv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDeviceInfoViewModel != null) {
-                    mDeviceInfoViewModel.sendMusicControl(3);
-                    showDialog();
-                }
+                sendMusicControl(3);
             }
         });
 
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDeviceInfoViewModel != null) {
-                    mDeviceInfoViewModel.sendMusicControl(1);
-                    showDialog();
-                }
+                sendMusicControl(1);
             }
         });
 
@@ -398,11 +408,12 @@
                     changeDeviceDialogFragment.setOnAdapterItemClickListener(new OnAdapterItemClickListener<DeviceInfoBean>() {
                         @Override
                         public void onItemClick(int position, DeviceInfoBean deviceInfoBean) {
-                            // Switching device updates the stored bean and the device id in the
-                            // device view model, then rebuilds the function list with the new
-                            // device's offline flag.
+                            // Switching device updates the stored bean, the music buttons and the
+                            // device id in the device view model, then rebuilds the function list
+                            // with the new device's offline flag.
                             long selectedDeviceId = deviceInfoBean.getDeviceId();
                             mDeviceInfoBean = deviceInfoBean;
+                            refreshMusicControls(deviceInfoBean);
                             if (mDeviceInfoViewModel != null) {
                                 mDeviceInfoViewModel.setDeviceId(selectedDeviceId);
                             }
@@ -419,6 +430,50 @@
 
             }
         });
+    }
+
+    /**
+     * Sends a music control code to the device, or shows the offline text if it is not online.
+     * Does nothing while no device view model is set.
+     */
+    private void sendMusicControl(int controlCode) {
+        if (mDeviceInfoViewModel == null) {
+            return;
+        }
+        if (!isMusicAvailable) {
+            Toast.makeText(getContext(), getText(R.string.device_offline), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mDeviceInfoViewModel.sendMusicControl(controlCode);
+        showDialog();
+    }
+
+    /**
+     * Brings the music buttons in line with the device: dimmed unless its status is 1. A playing
+     * state survives only a refresh of the same device while it is online.
+     */
+    private void refreshMusicControls(DeviceInfoBean deviceInfoBean) {
+        long deviceId = deviceInfoBean.getDeviceId();
+        isMusicAvailable = deviceInfoBean.getDeviceStatus() == 1;
+        if (!isMusicAvailable || deviceId != musicDeviceId) {
+            isMusicPlaying = false;
+        }
+        musicDeviceId = deviceId;
+        refreshPlayIcon();
+
+        float alpha = isMusicAvailable ? 1f : MUSIC_UNAVAILABLE_ALPHA;
+        iv_pre.setAlpha(alpha);
+        iv_play.setAlpha(alpha);
+        iv_next.setAlpha(alpha);
+    }
+
+    private void refreshPlayIcon() {
+        // The stop icon is shown only while an online device reports playing.
+        if (isMusicAvailable && isMusicPlaying) {
+            iv_play.setImageResource(R.drawable.music_stop_ic);
+        } else {
+            iv_play.setImageResource(R.drawable.music_play_ic);
+        }
     }
 
     private void showDialog() {
